This result list can only show network results. The adapter already has a renderer for local, not-yet-uploaded records, labelled "本地成绩" with a "未上传" badge and the car looked up by id, but nothing ever calls it. Every row is drawn from the network list. Screens that hold local records have no way to show them next to the uploaded ones.

Let callers optionally pass a list of local records, either at construction or later, and have them appear after the network results. Local rows must not keep taps, rank or button state from recycled network rows, and network rows must not keep the local label. Existing callers must behave exactly as they do now.

Today `onBindViewHolder` takes the bean at a position from `resultList` and always hands it to `networkData`. The comment there, "所有条目都按网络数据显示", says so outright. `getItemViewType` already tells network and local apart through `result_type`, but its value is thrown away. `localData` fills a holder from a `DebugDataTab` and is private with no caller. The adapter can draw local results, yet nothing can reach that code, because the adapter only holds `MatchListBean` entries and `localData` needs a `DebugDataTab`.

The one obvious route would be to pull a `DebugDataTab` out of a network bean whose `result_type` is 1. Nothing in this class shows a way to do that, and I don't want to guess at getters on the bean. The other route the code suggests is a second, optional list of local records held beside `resultList` and shown after it. That only uses types and calls the class already relies on: `DebugDataTab`, `localData`, and the data manager lookup inside it. So I'll keep a `localResultList` field and treat null as empty. The network entries keep their positions 0 to `resultList.size() - 1`, and local records fill the positions after them.

Callers need two ways in. The existing three-argument constructor stays with the same parameters and delegates to a new four-argument one, passing null for the local list. The one known caller builds the adapter with `(list, mContext, listener)`, so it gets exactly the rows it gets today. A public setter replaces the local list later and calls `notifyDataSetChanged`. Local records usually come from a database query that finishes after the network list is already on screen, so a setter is more useful than a constructor alone. I'm adding a full refresh rather than range notifications because the size of the previous local list is no longer known once the reference is swapped.

`getItemCount` becomes `resultList.size()` plus the local count. `onBindViewHolder` checks `position >= resultList.size()` first, binds `localResultList.get(position - networkCount)` through `localData`, and returns. Otherwise it goes on as before. I'm keeping the existing no-op `getItemViewType(position)` call on the network path, since removing it is not part of this task.

`getItemViewType` has to stop indexing `resultList` past its end. RecyclerView calls it for every position, and for a local position `resultList.get(position)` would throw. So positions past `resultList` return `VIEW_RESULT_TYPE_LOCAL`, and the `result_type` rule for network entries stays as it is. Both types still inflate the same layout, so this only affects pooling, not which layout is used.

The harder part is recycling. Until now `localData` never ran, so it was never written to undo what `networkData` leaves behind. A holder last bound to a network row can carry four pieces of stale state. Its `itemView` listener calls `goDetails` with that old bean and position. `tvGoAuth` may be visible with a `goAuth` or `goNoPass` handler. `tvRank` may show "第n名". The medal `RecyclerView` may be visible, though `localData` already sets `rvImage` to GONE.

A local record has no details, certification or rank that `OnClickResultChildListener` could act on. Every one of its methods takes a `MatchListBean`. So `localData` clears the item click listener, blanks and hides `tvRank`, and blanks, hides and unhooks `tvGoAuth`. It does this before the null check, so a null local entry can no longer leave handlers pointing at a network bean. The comment there currently says a null record leaves the holder exactly as it was. That stops being true, so the comment has to say that only the rest of the holder is kept.

The reverse direction matters too. `localData` writes "本地成绩" into `tvResultType`, and `networkData` never touches that view. A holder that showed a local record and is then reused for a network row would keep the local label. I can't assume what the layout shows there by default, and inventing a "网络成绩" string would change what network rows display today. So the `ViewHolder` records `tvResultType.getText()` right after `ButterKnife.bind`, which is the layout's own text, and `networkData` restores it at the start of every bind. For a holder that never showed a local record this sets the same text it already had, so network rows look exactly as before.

For a worked example, take three network beans and two local records. Under the present code `getItemCount` returns 3, only the network rows appear, and the local records cannot be shown at all. Under the new code it returns 5. Position 2 binds the third bean through `networkData`. Position 3 binds local record 0 and position 4 binds local record 1, each through `localData`. `getItemViewType(4)` returns `VIEW_RESULT_TYPE_LOCAL` instead of attempting `resultList.get(4)` and throwing. With a null or empty local list, the count is 3 and every position maps exactly as it does today.

For a recycling example, suppose a holder last showed a network bean with status -1 and ranking 2. It has "第2名" visible, "去认证" visible wired to `goAuth`, and a row tap wired to `goDetails`. If that holder is reused for a local record at position 3, `localData` now hides the rank, hides the button and drops both handlers before filling in the car, the time and the result. Tapping the row does nothing, instead of opening details for a bean that is no longer on screen.

Edge cases. `localResultList` is held by reference like `resultList`, so its field comment should say the same keep-in-step rule applies. The `resultList` comment itself claims getItemCount and every bind read that list, which is still true. `localData`'s `CarInfoTab` lookup runs on every bind of a local row. That is acceptable for the handful of local records a month list holds, and caching it is outside this change. The `position` passed to `localData` stays unused there.

A test should pin down four things. With the three-argument constructor the count and the bound rows are unchanged. With a local list of size k the count grows by k, and positions `resultList.size()` onward bind the local records in order. `getItemViewType` returns the local type for those positions without touching `resultList`. Binding a local record into a holder previously bound to a ranked, -1 status network row leaves `tvRank` and `tvGoAuth` gone with no click handlers, and binding a network row afterwards restores the original `tvResultType` text.

@@ -52,6 +52,12 @@
      * must keep it in step with the notify calls made on this adapter.
      */
     private List<MonthResultBean.MyResultBean.MatchListBean> resultList;
+    /**
+     * Optional local records that are not uploaded yet, shown after every entry of resultList.
+     * Held by reference like resultList, with the same rule about notify calls; null counts as
+     * empty.
+     */
+    private List<DebugDataTab> localResultList;
     private Context mContext;
 
     /**
@@ -61,7 +67,15 @@
     private OnClickResultChildListener onClickResultChildListener;
 
     public MonthResultLocalDragChildMultipleAdapter(List<MonthResultBean.MyResultBean.MatchListBean> resultList, Context mContext, OnClickResultChildListener onClickResultChildListener) {
+        this(resultList, null, mContext, onClickResultChildListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus local records shown after the network results.
+     */
+    public MonthResultLocalDragChildMultipleAdapter(List<MonthResultBean.MyResultBean.MatchListBean> resultList, List<DebugDataTab> localResultList, Context mContext, OnClickResultChildListener onClickResultChildListener) {
         this.resultList = resultList;
+        this.localResultList = localResultList;
         this.mContext = mContext;
         this.onClickResultChildListener = onClickResultChildListener;
     }
@@ -78,9 +92,15 @@
         // onCreateViewHolder only ever builds ViewHolder, so the cast succeeds; a null here would
         // make networkData throw on its first line.
         ViewHolder childViewHolder = holder instanceof ViewHolder ? (ViewHolder) holder : null;
+        int networkCount = resultList.size();
+        if (position >= networkCount) {
+            // 本地成绩排在网络成绩之后
+            localData(childViewHolder, position, localResultList.get(position - networkCount));
+            return;
+        }
         MonthResultBean.MyResultBean.MatchListBean resultBean = resultList.get(position);
         getItemViewType(position);
-        // 所有条目都按网络数据显示
+        // 网络成绩都按网络数据显示
         networkData(childViewHolder, position, resultBean);
     }
 
@@ -92,6 +112,10 @@
         // further down shows at most one of them.
         childViewHolder.tvRank.setVisibility(View.GONE);
         childViewHolder.rvImage.setVisibility(View.GONE);
+
+        // A holder that last showed a local record still carries its label; put back the layout's
+        // own text.
+        childViewHolder.tvResultType.setText(childViewHolder.defaultResultType);
 
         childViewHolder.tvGroup.setText(resultBean.getCate_name());
         childViewHolder.tvMode.setText(resultBean.getMeas_type_str());
@@ -251,7 +275,15 @@
      * 本地二级目录数据
      */
     private void localData(ViewHolder childViewHolder, int position, DebugDataTab localResult) {
-        // A null record leaves the holder exactly as it was.
+        // Holders are recycled from network rows, so their tap handlers, rank and action button
+        // are cleared first; a local record has no details, certification or rank to offer.
+        childViewHolder.itemView.setOnClickListener(null);
+        childViewHolder.tvRank.setText("");
+        childViewHolder.tvRank.setVisibility(View.GONE);
+        childViewHolder.tvGoAuth.setText("");
+        childViewHolder.tvGoAuth.setVisibility(View.GONE);
+        childViewHolder.tvGoAuth.setOnClickListener(null);
+        // A null record keeps the rest of the holder as it was.
         if (localResult == null) {
             return;
         }
@@ -281,7 +313,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only result_type 1 counts as local; 0 and every other value map to the network type.
+        // Positions past resultList hold local records. Among network entries only result_type 1
+        // counts as local; 0 and every other value map to the network type.
+        if (position >= resultList.size()) {
+            return VIEW_RESULT_TYPE_LOCAL;
+        }
         int result_type = resultList.get(position).getResult_type();
         if (result_type != 1) {
             return VIEW_RESULT_TYPE_NETWORK;
@@ -291,9 +327,22 @@
     }
 
 
+    /**
+     * Replaces the local records shown after the network results and refreshes the whole list;
+     * null clears them.
+     */
+    public void setLocalResultList(List<DebugDataTab> localResultList) {
+        this.localResultList = localResultList;
+        notifyDataSetChanged();
+    }
+
+    private int getLocalResultCount() {
+        return localResultList == null ? 0 : localResultList.size();
+    }
+
     @Override
     public int getItemCount() {
-        return resultList.size();
+        return resultList.size() + getLocalResultCount();
     }
 
     /**
@@ -326,11 +375,17 @@
         @BindView(R.id.layout_result)
         LinearLayout layoutResult;
 
+        /**
+         * The text tvResultType has in the inflated layout, restored on every network bind.
+         */
+        CharSequence defaultResultType;
+
         public ViewHolder(View view) {
             super(view);
             // Fills every @BindView field from view through the matching ViewBinding class; a
             // layout lacking one of these ids throws here, when the holder is created.
             ButterKnife.bind(this, view);
+            defaultResultType = tvResultType.getText();
         }
 
     }
